The volume beep logic remembers the last silent volume change for each side, and only another volume call can replace that memory. If a hearing aid reconnects, or its volume is changed by other means, the old change can still affect the next beep. Let callers discard what is remembered for one device without sending a volume or disturbing what the other side has pending. Existing calls must behave as they do now.

The controller keeps three values between calls: leftVolume, rightVolume and direction. A call without a beep stores volume - currentVolume for its side, and it sets direction when the volume differs from currentVolume. A call with a beep sets direction to DIRECTION_NONE and the side's delta to NO_VOLUME. So remembered state is only replaced by another computeBeep call. If the device's situation changes in between, for example through a reconnect, the old values survive and are probably taken as the trend when a later beep call has an unchanged volume.

I want an explicit operation that takes the same HaDevice as computeBeep and clears what that device left behind. The delta is easy, because setVolume(ha, NO_VOLUME) already picks the right slot. The direction is harder, because both sides share it and nothing records which side set it. Clearing it every time would erase a change that the other side has just made, and never clearing it would leave the stale trend in place. I therefore record whether the left slot's side made the last change, and I clear direction only when the side being reset is the one that set it.

A Boolean is enough for this, because every side other than Side.LEFT shares the right slot, and ownership should follow the same split. It is written only when beep is false and volume differs from currentVolume, which is exactly when direction is set to DIRECTION_INCREASE or DIRECTION_DECREASE. An unchanged volume keeps the earlier direction, so it must keep the earlier owner too. After a beep call the flag may be out of date, but direction is then DIRECTION_NONE, so a reset cannot do harm. The same holds for the flag's initial value.

Take a left device with currentVolume 3 and a call with volume 4 and no beep. It leaves direction at DIRECTION_INCREASE and leftVolume at 1, and today both stay until the next computeBeep call. With the new operation, resetting the left device brings them to DIRECTION_NONE and NO_VOLUME. If the right device then goes from 5 to 4 before any reset, direction becomes DIRECTION_DECREASE and rightVolume becomes -1. Resetting the left device at that point clears only leftVolume, while resetting the right one clears direction and rightVolume and leaves leftVolume at 1.

Existing callers see no difference: DeviceController still passes the same four arguments to computeBeep, and VolumeController() still needs none. Nothing calls the new operation yet, so whoever handles reconnects has to adopt it. The method is open, like the class, so it can be overridden in the same way. The comments on the stored fields also need to mention the reset. Tests should pin down that a reset after a silent change makes an unchanged-volume beep call neutral, that resetting one side keeps a direction set by the other, and that a silent call with an unchanged volume does not take over ownership of the direction.

@@ -15,15 +15,20 @@
 
     /**
      * Holds newVolume minus currentVolume from the last non-beep call for this side; a beep call
-     * resets it to NO_VOLUME.
+     * or reset for this side puts it back to NO_VOLUME.
      */
     private var leftVolume = NO_VOLUME
     private var rightVolume = NO_VOLUME
     /**
      * Set by the latest non-beep call that changed the volume and cleared by any beep call,
-     * whichever side made it.
+     * whichever side made it. A reset clears it only for the side that set it.
      */
     private var direction = DIRECTION_NONE
+    /**
+     * Whether Side.LEFT set the current direction. Has no meaning while direction is
+     * DIRECTION_NONE.
+     */
+    private var directionFromLeft = false
 
     open fun computeBeep(
         ha: HaDevice,
@@ -64,6 +69,9 @@
             volume < currentVolume -> DIRECTION_DECREASE
             else -> direction
         }
+        if (!beep && volume != currentVolume) {
+            directionFromLeft = ha.side == Side.LEFT
+        }
 
         setVolume(ha, when {
             beep -> NO_VOLUME
@@ -74,6 +82,18 @@
             "${ha.describeDevice()}, direction: ${directionName(direction)}, beep: ${beepName(byte)}"
 
         return byte
+    }
+
+    /**
+     * Forgets what earlier computeBeep calls stored for this device's side, for example after a
+     * reconnect. The shared direction is cleared only if this side made the last change, so a
+     * change pending on the other side keeps its effect.
+     */
+    open fun reset(ha: HaDevice) {
+        setVolume(ha, NO_VOLUME)
+        if (directionFromLeft == (ha.side == Side.LEFT)) {
+            direction = DIRECTION_NONE
+        }
     }
 
     /**
